Long messages sent at error or info level are handed to logcat as a single entry, so logcat cuts off their tail. Debug messages are already divided into pieces and survive. Error lines that carry a whole server response or a JSON body are the ones we most need complete, so error and info output, formatted errors included, should be divided the same way and keep its own level.

A message too long even for that, which today just stops with no sign, should end with a line saying how much of it was written. Shorter messages should look as they do now.

The logger treats its levels unevenly. Debug text goes through `logLongMessage`, which cuts it into stretches of 3000 characters because logcat truncates long entries. `logError`, `logInfo` and `logErrorFormat` skip that and pass the whole formatted text to a single `Log.e` or `Log.i` call, so whatever exceeds logcat's entry limit is lost.

That is the wrong way round for a payment module. A failed upload logs its path together with a JSON body through `logErrorFormat`, and a user refresh puts an entire list of results into `logError`. Those strings grow with the data, and the end of them is often what explains a failure. The person reading the log has no hint that the text was longer than what is on screen.

The cause is that the splitter is tied to one level. Its body calls `Log.d` directly in both branches, so an error message sent through `logLongMessage` as it stands would come out complete but demoted to debug, and anyone filtering logcat on errors would miss it. The level has to become an input. `Log.println` takes a priority as its first argument, so one routine can serve error, info and debug without three copies of the loop.

I put that routine in a private function, `logInSegments`, and leave `logLongMessage(tag, msg)` with the same name and parameters, forwarding at `Log.DEBUG`. It is a public function, so other code may probably call it, and such a call keeps compiling and keeps writing at debug level. I see no need to widen the public surface with a priority argument, because the three entry points that need it live in the same object.

An alternative is to let `logError` and `logInfo` cut the string themselves and call `Log.e` or `Log.i` per piece. That repeats the boundary arithmetic, and the copies could drift apart. Another is to keep the plain tag on every piece and put the number into the text. That would be kinder to an exact tag filter, but error output would then follow a different convention from debug output, which already numbers the tag. I prefer one convention for all levels.

This has a consequence worth stating. A long error now appears under `PaySdk0`, `PaySdk1` and so on, with only its last piece under plain `PaySdk`. Someone filtering on exactly `PaySdk` sees that last piece, where today they see the truncated beginning. Filtering by level, or by the start of the tag, shows all of it. Messages of at most 3000 characters after formatting are still a single entry under `PaySdk` at the same level, so ordinary lines do not change.

Take a formatted error text of 7500 characters. Today it is one `Log.e` call under `PaySdk`, and logcat keeps only the front. With the new routine, characters 0 to 3000 go out under `PaySdk0`, 3000 to 6000 under `PaySdk1`, and the remaining 1500 under `PaySdk`, all at error priority.

The second gap sits in the loop's limit. It runs while `i <= 99`, so it writes at most a hundred pieces, and if the text is still longer after the hundredth, the loop simply ends. A text of 301200 characters gives `PaySdk0` through `PaySdk99` and silently loses the last 1200. Sending more levels through this path makes that silence matter more. I keep the limit, since a runaway message should not flood the log, but after the hundredth piece I write one more entry under the plain tag. For this example it reads "[cut] 300000 of 301200 characters logged". It takes the place where a reader expects the final piece, and it uses the message's own priority.

To know whether the limit was reached, the routine has to tell its two exits apart. In the present loop, both the `break` after the final piece and the exhausted counter land at the same point. Returning as soon as the final piece is written leaves only the over-long case to reach the closing line. The bounds stay the same: a piece is final when the total length is not greater than its end, so exactly 300000 characters still fit completely, with the last 3000 under the plain tag and no notice. The two limits become named constants, because the closing line only makes sense in relation to them and they now govern every level.

The order of work in `logErrorFormat` matters too. The arguments are filled in first, then the timestamp is added, and only the finished string is divided. The split therefore counts the text that is really written, and the timestamp appears once, at the head of the first piece. The `DEBUG` guard stays around each of the three calls, so nothing is formatted or written when logging is off. The description at the top of the file says error and info calls write one line, which stops being true, so it has to change as well.

One limit remains. The size is counted in characters, while logcat's own limit is in bytes, so a piece made up mostly of multi-byte text can still exceed it. That already applies to debug output, and curing it would move the split points of every long debug message. I leave it alone here; this work gives error and info the treatment debug has, not a new measure of length.

A test should pin down the boundaries by driving `logLongMessage` directly, since that function writes without checking the marker itself. 3000 characters give one entry under the plain tag, 3001 give a numbered piece plus one character, 300000 give no notice, and 300001 give a hundred numbered pieces followed by the closing line. An empty string still gives one empty entry. For the error and info calls, the test should check that every piece carries the right priority and that the pieces joined in order equal the formatted text. That part probably needs the marker file in place before the object is first used.

@@ -1,7 +1,9 @@
 /*
  * Logs for the payment module, and drops every call unless a marker file was found on external
- * storage when the object was first used. Error and info calls write one timestamped line. Debug
- * and tagged calls add a "[PayModule]" prefix and go through the chunking splitter. The short
+ * storage when the object was first used. Every call writes a timestamped message through the
+ * chunking splitter, at error, info or debug priority. A long message comes out in several pieces,
+ * and one that is over the splitter's limit ends with a line that says how much of it was written.
+ * Debug and tagged calls also add a "[PayModule]" prefix. The short
  * debug and error names only forward, and @JvmStatic lets Java call these entry points as static
  * methods.
  */
@@ -15,6 +17,12 @@
 import java.text.SimpleDateFormat
 
 object PayLogger {
+    // Longest piece of a message, in characters, that is handed to logcat as one entry
+    private const val SEGMENT_SIZE = 3000
+
+    // Most pieces written for one message, so that a runaway message cannot flood the log
+    private const val MAX_SEGMENTS = 100
+
     // Logging is enabled only when the marker file exists on external storage
     @JvmField
     val DEBUG: Boolean = isDebugFileExists()
@@ -24,21 +32,25 @@
         if (DEBUG) {
             // The format must be non-null, because !! throws otherwise, and the arguments are
             // filled in before the timestamp is added.
-            Log.e("PaySdk", formatMessage(String.format(format!!, *args)))
+            logInSegments(
+                Log.ERROR,
+                "PaySdk",
+                formatMessage(String.format(format!!, *args))
+            )
         }
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
         if (DEBUG) {
-            Log.i("PaySdk", formatMessage(msg))
+            logInSegments(Log.INFO, "PaySdk", formatMessage(msg))
         }
     }
 
     @JvmStatic
     fun logError(msg: String) {
         if (DEBUG) {
-            Log.e("PaySdk", formatMessage(msg))
+            logInSegments(Log.ERROR, "PaySdk", formatMessage(msg))
         }
     }
 
@@ -97,23 +109,27 @@
 
     // Splits long messages into 3000-character chunks so that logcat does not truncate them
     fun logLongMessage(tag: String, msg: String) {
+        logInSegments(Log.DEBUG, tag, msg)
+    }
+
+    // Writes a message at the given logcat priority. Each piece that has more text after it goes
+    // under a numbered tag: tag0, tag1 and so on.
+    private fun logInSegments(priority: Int, tag: String, msg: String) {
         val len = msg.length
-        val segmentSize = 3000
-        var i = 0
         var start = 0
-        var end = start + segmentSize
-        while (i <= 99) {
-            if (len > end) {
-                Log.d(tag + i, msg.substring(start, end))
-                start = end
-                end += segmentSize
-                i++
-            } else {
-                // The final piece, or the whole message when it fits in 3000 characters, is logged
+        for (i in 0 until MAX_SEGMENTS) {
+            val end = start + SEGMENT_SIZE
+            if (len <= end) {
+                // The final piece, or the whole message when it fits in one segment, is logged
                 // under the unnumbered tag. An empty message gives one empty line.
-                Log.d(tag, msg.substring(start, len))
-                break
+                Log.println(priority, tag, msg.substring(start, len))
+                return
             }
+            Log.println(priority, tag + i, msg.substring(start, end))
+            start = end
         }
+        // Only a message with text left after the last allowed segment gets here. The rest is
+        // dropped, and this line takes the place of the final piece to say so.
+        Log.println(priority, tag, "[cut] $start of $len characters logged")
     }
 }
